The schema construction in SchemaRegistry.schemaFor repeats itself. It tests whether the class is a lite message three separate times. It checks for the full extension schema and raises the same "Protobuf runtime is not correctly loaded." error in two branches. The syntax rule that decides whether extensions apply is also written twice. It keeps locals that are never used or exist only to hold null.

Each of these rules should be stated once, so the lite/full and message-set/regular choices can be read and changed in one place. Every schema produced, and every error raised, must stay exactly as it is today.

Today schemaFor does a lot inline once the cache misses. It computes isLite from GeneratedMessageLite.class.isAssignableFrom(messageType) and uses it only for the base-class check. It then asks the layout whether it is a message set. After that it evaluates GeneratedMessageLite.class.isAssignableFrom(messageType) twice more, once inside the message-set branch and once as the else-if that picks the lite regular schema. Those calls are the same expression on the same argument, so they can only agree with isLite. Writing them out again hides the fact that the method has exactly two axes: lite versus full, and message set versus regular.

The second duplication is the guard on ExtensionSchemas.full. The full message-set branch checks it for null, calls Exceptions.throwStateError with "Protobuf runtime is not correctly loaded." and returns null. The full regular branch does the same thing word for word, but only when the syntax ordinal is not 1. The syntax rule itself, message.getSyntax().ordinal() != 1, also appears twice: in the lite regular call as a ternary against a local noExtensions that is always null, and in the full branch as an if/else that assigns extensions.

There is also dead weight. generatedMessageClass is read from y.a and never used; the base-class check reads y.a again into baseClass. noExtensions exists only so that a null of the lite extension type can sit in a ternary.

The underlying rule is simple once stated. A layout uses an extension schema if it is a message set, or if its syntax ordinal is not 1. A full class that uses extensions needs ExtensionSchemas.full to be present, otherwise the state error is raised. A lite class never needs that check. I want the method to say exactly this, once. I compute isMessageSet and a usesExtensions flag right after infoFor. Then a single guard, !isLite && usesExtensions && ExtensionSchemas.full == null, raises the state error and returns null. Below it, a branch on isMessageSet and isLite picks the helpers, passing the extension schema or null according to usesExtensions.

I considered extracting a private helper that returns ExtensionSchemas.full or raises the error. The existing code follows throwStateError with an explicit return null, so the helper would have to return null and every caller would still need its own null check. That moves the duplication instead of removing it. Hoisting one guard above the branches keeps the existing call-and-return shape in one place. I also considered splitting the method into a lite builder and a full builder. That would double the message-set handling, which is the opposite of the goal.

Ordering matters for errors. Today the base-class check runs first, then infoFor, then, inside the full branches, the extension check. The new guard sits after infoFor and before anything is built, so a class that fails the base-class check still gets the argument error first. A full class whose extension schema is missing still gets the state error before getDefaultInstance or u.A is reached. In the old full message-set branch the null check also came before getDefaultInstance, so that order is kept.

The short-circuit in usesExtensions matters too. For message sets, getSyntax was never called before. With isMessageSet on the left of the ||, it still isn't. For regular layouts, getSyntax is called once, as before.

Some examples. Take a lite class whose layout is not a message set and whose syntax ordinal is 1. Today isLite is true, the base check is skipped, and the else-if matches. u.A receives InstanceSchemas.lite, ListSchemas.lite, y.c, noExtensions (null) and MapSchemas.lite. Under the new lines usesExtensions is false, the guard is skipped because isLite is true, and u.A receives the same four helpers with null for extensions.

Now take a full class with syntax ordinal 0 while ExtensionSchemas.full is null. Today the full regular branch enters the ordinal != 1 block, sees null, raises the state error and returns null. Under the new lines usesExtensions is true and isLite is false, so the single guard raises the same error with the same text and returns null.

Change that class to syntax ordinal 1. Before and after, no check happens and u.A gets null extensions with the full helpers.

For a full message set the guard fires exactly when it did before. With the schema present, the result is v built from y.b, ExtensionSchemas.full and the default instance, as today. For a lite message set the result is v built from y.c, ExtensionSchemas.lite and the default instance.

Type-wise, the typed locals unknownFields, extensions, instanceSchema and listSchema only restate the static types of the fields they were read from. Passing y.c, y.b, ExtensionSchemas.lite and ExtensionSchemas.full directly gives the constructor and u.A the same argument types. The ternaries usesExtensions ? ExtensionSchemas.lite : null and usesExtensions ? ExtensionSchemas.full : null take the type of the non-null operand, which stands where noExtensions and extensions stood.

Dropping the unused read of y.a for lite classes removes nothing observable. The y class is still touched through y.c on every lite path.

The comments need attention. The comment about the syntax rule and the comment about the missing full extension schema move to where the rule and the guard now live. The lite/full note joins the message-set comment. The putIfAbsent comment and the cache-hit comment stay true and stay put. Callers that go through SchemaRegistry.INSTANCE.schemaFor, such as the makeImmutable call in FieldSet, see no difference.

A test should pin down the full matrix: lite or full, message set or not, syntax ordinal 1 or not. For each combination it should check which helper set and which extension schema reach the schema. It should also check that only full classes that use extensions raise the state error when ExtensionSchemas.full is absent, and that the base-class error still comes first. It is worth asserting that a message-set layout never has getSyntax consulted.

@@ -41,11 +41,9 @@
         ConcurrentHashMap cache = schemaCache;
         androidx.glance.appwidget.protobuf.x schema = (androidx.glance.appwidget.protobuf.x) cache.get(messageType);
         if (schema == null) {
-            Class<?> generatedMessageClass = androidx.glance.appwidget.protobuf.y.a;
             // Lite classes skip the base-class check. Other classes must extend baseClass, and if
             // baseClass is null the check is skipped.
             boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
-            androidx.glance.appwidget.protobuf.l noExtensions = null;
             if (!isLite) {
                 Class baseClass = androidx.glance.appwidget.protobuf.y.a;
                 if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
@@ -55,48 +53,32 @@
             }
             // The layout decides the branches below, through its message-set flag and its syntax.
             MessageLayout message = this.schemaFactory.infoFactory.infoFor(messageType);
+            boolean isMessageSet = message.isMessageSet();
+            // Message sets always carry an extension schema. Other layouts carry one unless their
+            // syntax ordinal is 1.
+            boolean usesExtensions = isMessageSet || message.getSyntax().ordinal() != 1;
+            // Full messages that carry extensions need the full extension schema. Without it, a
+            // state error is raised instead of building a schema.
+            if (!isLite && usesExtensions && ExtensionSchemas.full == null) {
+                Exceptions.throwStateError("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             androidx.glance.appwidget.protobuf.x created;
             // Message-set types get a message-set schema, all others a regular message schema.
-            if (message.isMessageSet()) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    androidx.glance.appwidget.protobuf.d0 unknownFields = androidx.glance.appwidget.protobuf.y.c;
-                    androidx.glance.appwidget.protobuf.l extensions = ExtensionSchemas.lite;
-                    LiteMessage defaultInstance = message.getDefaultInstance();
-                    created = new androidx.glance.appwidget.protobuf.v<>(unknownFields, extensions, defaultInstance);
+            // Lite classes use the lite helpers throughout, all other classes the full ones.
+            if (isMessageSet) {
+                LiteMessage defaultInstance = message.getDefaultInstance();
+                if (isLite) {
+                    created = new androidx.glance.appwidget.protobuf.v<>(androidx.glance.appwidget.protobuf.y.c, ExtensionSchemas.lite, defaultInstance);
                 } else {
-                    androidx.glance.appwidget.protobuf.b0 unknownFields = androidx.glance.appwidget.protobuf.y.b;
-                    androidx.glance.appwidget.protobuf.k extensions = ExtensionSchemas.full;
-                    // A message set of full messages needs the full extension schema. Without it,
-                    // a state error is raised instead of building a schema.
-                    if (extensions == null) {
-                        Exceptions.throwStateError("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    LiteMessage defaultInstance = message.getDefaultInstance();
-                    created = new androidx.glance.appwidget.protobuf.v<>(unknownFields, extensions, defaultInstance);
+                    created = new androidx.glance.appwidget.protobuf.v<>(androidx.glance.appwidget.protobuf.y.b, ExtensionSchemas.full, defaultInstance);
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                // Layouts whose syntax ordinal is 1 get no extension schema. All other syntaxes
-                // get the lite one.
+            } else if (isLite) {
                 created = androidx.glance.appwidget.protobuf.u.A(message, InstanceSchemas.lite, ListSchemas.lite, androidx.glance.appwidget.protobuf.y.c,
-                        message.getSyntax().ordinal() != 1 ? ExtensionSchemas.lite : noExtensions, MapSchemas.lite);
+                        usesExtensions ? ExtensionSchemas.lite : null, MapSchemas.lite);
             } else {
-                InstanceSchema instanceSchema = InstanceSchemas.full;
-                ListSchema listSchema = ListSchemas.full;
-                androidx.glance.appwidget.protobuf.b0 unknownFields = androidx.glance.appwidget.protobuf.y.b;
-                androidx.glance.appwidget.protobuf.k extensions;
-                // The same syntax rule applies to full messages. Here a missing full extension
-                // schema is an error, but only when one is needed.
-                if (message.getSyntax().ordinal() != 1) {
-                    extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
-                        Exceptions.throwStateError("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                created = androidx.glance.appwidget.protobuf.u.A(message, instanceSchema, listSchema, unknownFields, extensions, MapSchemas.full);
+                created = androidx.glance.appwidget.protobuf.u.A(message, InstanceSchemas.full, ListSchemas.full, androidx.glance.appwidget.protobuf.y.b,
+                        usesExtensions ? ExtensionSchemas.full : null, MapSchemas.full);
             }
             // If another thread stored a schema first, that one is returned and the one built here
             // is dropped, so callers share one schema per class.
